Once a download has started, the caller has no way to stop it. A screen that is closed, or a user who changes their mind, still gets the whole file fetched and written. Callers should be able to cancel a running download, and a cancel they asked for should not be reported back to them as a failure.

`download` builds a `Call<ResponseBody>` on the caller's thread, runs it on a worker thread, and returns nothing. The call is the only thing that could stop the transfer, and it never leaves the method. Once started, a download always runs until it finishes or fails. It keeps the network busy and writes the file even if the fragment that asked for it is gone. Every exception in the worker ends up in the single `catch (Exception e)`, which always calls `postFail`.

The simplest handle is the `Call` itself. Retrofit already provides `cancel()` and `isCanceled()` on it, so I change the return type from `void` to `Call<ResponseBody>` and return `call` after starting the thread. A new cancel token or a listener method would duplicate what `Call` already does. Widening `void` to a return value stays compatible: the home fragment calls `DownloadUtil.download(url, savePath, new DownloadListener() {...})` as a plain statement, and that still compiles and behaves the same.

A cancel probably shows up in the worker as an `IOException`. It comes from `execute()` if the cancel happens before or during the request, or from `in.read` inside `writeToFile` if it happens mid-stream. In the second case `writeToFile`'s finally block still closes the body and deletes the ".part" file, so nothing partial is left behind. In the catch I check `call.isCanceled()` and return before `postFail`. Today a cancelled call could only produce something like "下载失败: java.io.IOException: Canceled". With the change, the listener hears `onStart`, any `onProgress` already posted, and then nothing more, because the caller chose to stop. If the cancel lands after `writeToFile` has already returned, the file is complete and `onFinish(savePath)` is still posted. I state that in the Javadoc. I also correct the class header, which currently says every exception goes through `postFail`.

A test should check three things. Cancelling before the worker executes produces no `onFail` and no file. Cancelling mid-stream leaves neither savePath nor savePath + ".part". An uncancelled 404 still reports "下载失败: HTTP 404".

@@ -3,8 +3,8 @@
  * DownloadListener through one main-looper Handler. download posts onStart and builds the call.
  * The thread then executes the call and hands a successful body to writeToFile, which streams it
  * into savePath plus ".part", posts progress, and renames the part file onto savePath. HTTP errors
- * and any exception from the call or from writeToFile go through postFail. onFinish is posted only
- * after writeToFile returns normally.
+ * and any exception from the call or from writeToFile go through postFail, unless the caller has
+ * cancelled the returned Call. onFinish is posted only after writeToFile returns normally.
  */
 package com.alrenor.abroad58.utils;
 
@@ -34,8 +34,12 @@
      * onProgress (percent, when the size is known), then onFinish(savePath) or onFail(message), all
      * on the main thread. The file appears at savePath only once complete, so a failed download
      * leaves no partial file behind.
+     * <p>
+     * The returned Call may be cancelled to stop the transfer. A cancelled download reports no
+     * onFail and leaves no file, unless it had already completed, in which case onFinish still
+     * arrives.
      */
-    public static void download(final String url, final String savePath, final DownloadListener listener) {
+    public static Call<ResponseBody> download(final String url, final String savePath, final DownloadListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onStart is posted rather than called, so it runs on the main thread. Messages posted
         // later to the same Handler queue behind it, which keeps the order onStart, progress, then
@@ -84,12 +88,18 @@
                         }
                     });
                 } catch (Exception e) {
+                    // A cancel from the caller surfaces here as an exception from execute() or
+                    // from reading the body. The caller asked for it, so no onFail is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The message carries e.toString(), for example "下载失败: java.io.IOException:
                     // cannot create …".
                     postFail(mainHandler, listener, "下载失败: " + e);
                 }
             }
         }, "DownloadUtil").start();
+        return call;
     }
 
     private static void writeToFile(ResponseBody body, String savePath, Handler mainHandler,
